When several documents are exported to PDF at once, failures are hard to follow. A document whose path cannot be resolved is skipped silently, an I/O error in one document aborts all the remaining ones, and the failure toast never says which document it means. Each document should succeed or fail on its own, with I/O errors counted as that document's failure. After the last document, a single toast should keep today's failure wording and add the keys of the failed documents, at most three, with an ellipsis if there are more. Successful PDFs are still shared as now.

The job walks over `pageMap` and handles each key completely before it takes the next one. A key can go wrong in three ways, and the present code treats each differently. If `resolveDocumentPath` returns null, the `?.let` skips the whole body, and the comment above the loop admits that this happens without any message. If the rendering reports failure, a toast appears at once. If something throws, the `finally` block removes the temporary files and the exception leaves `invoke`, so the later keys are never tried.

The cause is that the job has no record of outcomes across keys. The toast is built inside the loop from `R.string.export` and `R.string.failed` alone, so it cannot say which document it is about. Two failures produce the same text twice, and the user cannot tell them from one failure shown for longer.

I want a `failedKeys` list that lives outside the loop and collects every key that gives no PDF. Once the loop has finished, a non-empty list leads to one toast. An alternative is to keep the toast in the loop and simply append the key, but several failures would then still raise several toasts in quick succession, and a later one could easily hide an earlier one. One message at the end suits a batch better.

For the unresolved path I replace the `?.let` with an explicit null check, because that case now has work to do. `pdfPath` is a local `val`, so it is smart-cast to non-null in the else branch and the export body can go on using it as it does now. The body also keeps its nesting depth, so the part that collects the pages can stay as it is.

For exceptions I catch `IOException` only. The job copies images that are not file uris into cache files and then writes a PDF, so I/O errors are the failures that belong to a single document. Catching `Exception` would also swallow `CancellationException`, and the loop would then carry on after its coroutine was cancelled. It would hide programming errors as well. The catch sits between the existing `try` and `finally`, so the temporary files of a failed key are still handed to `deleteFileAsync` before the next key starts. It also covers the sharing step inside the same `try`, so an `IOException` there marks the key as failed too, which I accept.

Take a map with the keys Invoice, Notes and Photos, where Invoice has no resolvable path, Notes fails to render and Photos works. Today Invoice disappears silently, Notes raises a toast with the bare failure text, and Photos is shared. With the new code Photos is still shared, and one toast shows the same failure text followed by ": Invoice, Notes", assuming the map iterates in that order. If Notes throws an `IOException` instead, today Photos is never exported when it comes after Notes, whereas the new code gives the same result as in the first case.

A large batch could make the message too long for a toast, so I cap the names at three with the `limit` argument of `joinToString`. Five failed keys A to E give "A, B, C, ...", while exactly three give "A, B, C" with no ellipsis. The keys are probably readable document names, since they are what `resolveDocumentPath` turns into a path ending in ".pdf", but that should be checked before relying on them in the message.

The toast settings move along with the message: the same `DelegatingPopupConfig`, and the same offset of 130 dp converted with the current display metrics. The toast now comes after all share calls, so a failure in an early key is announced later than today. One gap remains: if an exception other than `IOException` ends the job, failures collected before it are not shown. I prefer that to raising a toast from a `finally` block while the coroutine may be cancelled. The header comment describes one outcome per PDF, so it has to be updated.

A test should pin down that an unresolved key, a failed rendering and an `IOException` all end up in a single toast, and that a good key placed after each of them is still shared. It should also check three and four failed keys, to fix where the ellipsis starts, and a run where every key succeeds, which must show no toast. A cancelled run should still propagate the cancellation.

@@ -1,6 +1,8 @@
 /*
- * Builds one PDF per pageMap key from that key's images, then shares the PDF or shows a failure
- * toast. It returns at once unless write storage permission is granted. Images whose uris are not
+ * Builds one PDF per pageMap key from that key's images and shares each PDF. A key whose path cannot
+ * be resolved, whose export throws an IOException or whose rendering fails does not stop the others.
+ * Such keys are named together in one failure toast after the last export. The job returns at once
+ * unless write storage permission is granted. Images whose uris are not
  * file uris are first copied into cache files, so the PDF loader only receives plain paths. Those
  * temporary files are deleted in finally, whether the export succeeds or throws. Only the PDF
  * rendering is switched to Dispatchers.IO.
@@ -28,7 +30,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.UUID
+
+// Further failed keys are shortened to an ellipsis, so the toast stays readable
+private const val MAX_NAMED_FAILURES = 3
 
 class ExportPdfsJob(
     private val pageMap: ArrayMap<String, List<ExportImage>>,
@@ -38,9 +44,13 @@
     suspend operator fun invoke() {
         val activity = fragment.requireActivity()
         if (!activity.requestWriteExternalStorage()) return
-        // Keys whose document path cannot be resolved are skipped without any message.
+        // Keys that gave no PDF, reported together once all keys are handled
+        val failedKeys = ArrayList<String>()
         pageMap.forEach { (key, images) ->
-            StorageUtils.resolveDocumentPath(key, ".pdf", null)?.let { pdfPath ->
+            val pdfPath = StorageUtils.resolveDocumentPath(key, ".pdf", null)
+            if (pdfPath == null) {
+                failedKeys.add(key)
+            } else {
                 // Files copied out of content uris, removed once the export is done
                 val tempFiles = ArrayList<File>()
                 try {
@@ -65,17 +75,27 @@
                             ActivityResults.share(fragment.requireActivity(), ShareParams(file.toUri(), "application/pdf"))
                         }
                     } else {
-                        // The two strings are joined with no separator. The toast is placed 130 dp
-                        // up, converted to pixels with the current display metrics.
-                        val message = l1.m_2.s(R.string.export) + l1.m_2.s(R.string.failed)
-                        ToastHelper.setConfig(DelegatingPopupConfig(ToastHelper.defaultConfig, VisibilityOrToastLambda(false, 2)))
-                        ToastHelper.setYOffset(TypedValueCompat.dpToPx(130f, DisplayInfoProvider.displayMetrics()).toInt())
-                        ToastHelper.show(message)
+                        failedKeys.add(key)
                     }
+                } catch (e: IOException) {
+                    // Only this document is lost. Other exceptions, cancellation included, still
+                    // end the whole job.
+                    failedKeys.add(key)
                 } finally {
                     StorageUtils.deleteFileAsync(tempFiles)
                 }
             }
         }
+        if (failedKeys.isNotEmpty()) showFailure(failedKeys)
+    }
+
+    private fun showFailure(failedKeys: List<String>) {
+        val names = failedKeys.joinToString(limit = MAX_NAMED_FAILURES)
+        // The two strings are joined with no separator, then the failed keys follow. The toast is
+        // placed 130 dp up, converted to pixels with the current display metrics.
+        val message = l1.m_2.s(R.string.export) + l1.m_2.s(R.string.failed) + ": " + names
+        ToastHelper.setConfig(DelegatingPopupConfig(ToastHelper.defaultConfig, VisibilityOrToastLambda(false, 2)))
+        ToastHelper.setYOffset(TypedValueCompat.dpToPx(130f, DisplayInfoProvider.displayMetrics()).toInt())
+        ToastHelper.show(message)
     }
 }
